WordDefinitionParser never tells anyone what went wrong. A missing section, a label that does not open its paragraph, or several paragraphs caught by one case-insensitive `:contains` selector all end in a plausible-looking string or list. Nothing shows whether the model's HTML lacked the section or the parser picked up the wrong text. When the dictionary screen shows an empty or garbled field, there is no way to tell why.

The parser should report these situations through diagnostics, plus a short summary of what it extracted. Every parsed result must stay exactly as it is today.

The parser pulls each field of the dictionary entry out of model-generated HTML by CSS selection. For each labelled field it joins the text of every match with `Elements.text()`, strips a leading label with `removePrefix` and trims the result. `removePrefix` does nothing when the text does not begin with the label, and an empty selection simply yields an empty string. Both outcomes are silent. The activity that builds the parser from `htmlFormat` and calls `parse()` gets a `WordDefinition` that looks well formed even when it is not. Three situations are ambiguous from the outside:
- a field is empty because the HTML had no such paragraph;
- a field contains another paragraph's text because several paragraphs matched;
- a field still starts with its label because the label was written differently.

The second case is real with the current selectors. `p:contains(Definition)` is case-insensitive and looks at the whole paragraph text. Take `<p>Definition: to move fast</p><p>Meaning: the definition of run</p>`. Both paragraphs match, so `elementSelect4.text()` is "Definition: to move fast Meaning: the definition of run", and the definition field becomes "to move fast Meaning: the definition of run". `p:contains(Meaning)` matches only the second paragraph, so the meaning comes out as "the definition of run". Today nothing hints at the merge. After the change the result is identical, but a warning says that 2 elements matched "p:contains(Definition)" and their text was joined into definition.

I want diagnostics, not a change in behaviour. One option would be to tighten the selectors, for example to `:matches(^Definition:)` as the origin field already does. That changes which paragraphs feed each field, and the caller may be relying on the current output. So I leave every selector, prefix and split exactly as it is and only observe the `Elements` each one returns.

For logging I use `java.util.logging.Logger`. It is part of the standard library, so it needs no dependency the file does not already have, and one static `LOGGER` keyed by the class name is enough.

The checks live in one private static helper, `logSelection`. It takes the field name, the selector string, the selected `Elements` and the expected prefix. It does three things:
- With no match, it logs at INFO that the field will be empty. An absent antonyms paragraph is a legitimate answer, so this is not a warning.
- With more than one match, it warns that the texts are being joined.
- When the joined text does not start with the prefix, it warns that the label will not be stripped.

The list items under `ol li` have no prefix and many matches are normal there. For that call I pass a null prefix, and the helper then only reports the empty case. I call the helper right after each `checkNotNullExpressionValue`, so it sees the same `Elements` instance that `text()` is then called on. The helper calls `text()` once more for its prefix check. That costs a little, but it has no side effect on the value used afterwards.

The synonym and antonym lists have their own silent trap, which the existing comment describes: the split is on exactly ", ", so "Synonyms: fast,quick" produces the single item "fast,quick". I add a second helper, `logUnsplitItems`. It warns for every resulting item that still contains a comma and says that only ", " separates items. For "Synonyms: fast, quick" nothing is logged and the list is ["fast", "quick"] as before. For "Synonyms: fast,quick" the list is still ["fast,quick"], and now one warning names that item. An empty synonyms string still gives an empty `ArrayList`, so the loop does nothing.

At the start I log the HTML length at FINE, placed after `Jsoup.parse` so that a null `html` still fails inside jsoup exactly as it does now. I do not log the HTML itself, since it may be long and it is the model's full answer. At the end, just before the `WordDefinition` is constructed, a FINE summary gives the word and the number of senses, synonyms and antonyms. With default logging configuration FINE messages stay quiet, while the INFO and WARNING ones surface.

Nothing visible to callers changes. The constructor, the public `html` field, the `parse()` signature and the argument order into `WordDefinition` all stay the same. The new members are private. No new exception can escape: the helpers only read sizes and strings that are already non-null after the Intrinsics checks, and `startsWith` on a non-null prefix is safe.

A test should pin down both outcomes:
- Value stability: the Definition/Meaning document above still yields "to move fast Meaning: the definition of run" and "the definition of run".
- Logging, via a `Handler` attached to the class logger: exactly one multiple-match warning for the definition selector, an INFO record for each missing section, a prefix warning for a paragraph such as "Phonetic:/rʌn/" that lacks the space, and a comma warning for "fast,quick".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,8 @@
 
 public final class WordDefinitionParser {
 
+    private static final Logger LOGGER = Logger.getLogger(WordDefinitionParser.class.getName());
+
     /**
      * Kept as given, and each parse call parses it again from scratch.
      */
@@ -36,8 +39,10 @@
 
     public final WordDefinition parse() {
         Document documentParse = Jsoup.parse(this.html);
+        LOGGER.fine("Parsing word definition HTML of length " + this.html.length());
         Elements elementSelect = documentParse.select("h2");
         Intrinsics.checkNotNullExpressionValue(elementSelect, "select(...)");
+        logSelection("word", "h2", elementSelect, "Word: ");
         // Elements.text() joins the text of all matches with spaces, and the prefix is removed
         // only from the very start. For example, "<h2>Word: run</h2>" yields "run".
         String strTrim = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect.text(), (CharSequence) "Word: ")).toString();
@@ -46,17 +51,21 @@
         // therefore included too.
         Elements elementSelect2 = documentParse.select("p:contains(Phonetic)");
         Intrinsics.checkNotNullExpressionValue(elementSelect2, "select(...)");
+        logSelection("phonetic", "p:contains(Phonetic)", elementSelect2, "Phonetic: ");
         String strTrim2 = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect2.text(), (CharSequence) "Phonetic: ")).toString();
         // Unlike the :contains selectors, :matches takes a regex. Here it requires "Origin:" at
         // the start of the paragraph's text.
         Elements elementSelect3 = documentParse.select("p:matches(^Origin:)");
         Intrinsics.checkNotNullExpressionValue(elementSelect3, "select(...)");
+        logSelection("origin", "p:matches(^Origin:)", elementSelect3, "Origin: ");
         String strTrim3 = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect3.text(), (CharSequence) "Origin: ")).toString();
         Elements elementSelect4 = documentParse.select("p:contains(Definition)");
         Intrinsics.checkNotNullExpressionValue(elementSelect4, "select(...)");
+        logSelection("definition", "p:contains(Definition)", elementSelect4, "Definition: ");
         String strTrim4 = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect4.text(), (CharSequence) "Definition: ")).toString();
         Elements elementsSelect = documentParse.select("ol li");
         Intrinsics.checkNotNullExpressionValue(elementsSelect, "select(...)");
+        logSelection("senses", "ol li", elementsSelect, null);
         ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(elementsSelect, 10));
         for (Element element : elementsSelect) {
             // Each list item's full text is kept without removing any prefix. Items from nested ol
@@ -65,20 +74,60 @@
         }
         Elements elementSelect5 = documentParse.select("p:contains(Synonyms)");
         Intrinsics.checkNotNullExpressionValue(elementSelect5, "select(...)");
+        logSelection("synonyms", "p:contains(Synonyms)", elementSelect5, "Synonyms: ");
         String strTrim5 = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect5.text(), (CharSequence) "Synonyms: ")).toString();
         // For example, "Synonyms: fast, quick" gives ["fast", "quick"]. The split is on exactly ",
-        // ", so "a,b" stays one item. An empty string gives an empty list rather than one empty
-        // element.
+        // ", so "a,b" stays one item and a warning is logged for it. An empty string gives an
+        // empty list rather than one empty element.
         List<String> listSplit = strTrim5.isEmpty() ? new ArrayList<String>() : StringsKt.split((CharSequence) strTrim5, new String[]{", "}, false, 0);
+        logUnsplitItems("synonyms", listSplit);
         Elements elementSelect6 = documentParse.select("p:contains(Antonyms)");
         Intrinsics.checkNotNullExpressionValue(elementSelect6, "select(...)");
+        logSelection("antonyms", "p:contains(Antonyms)", elementSelect6, "Antonyms: ");
         String strTrim6 = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect6.text(), (CharSequence) "Antonyms: ")).toString();
         List<String> listSplit2 = strTrim6.isEmpty() ? new ArrayList<String>() : StringsKt.split((CharSequence) strTrim6, new String[]{", "}, false, 0);
+        logUnsplitItems("antonyms", listSplit2);
         Elements elementSelect7 = documentParse.select("p:contains(Meaning)");
         Intrinsics.checkNotNullExpressionValue(elementSelect7, "select(...)");
+        logSelection("meaning", "p:contains(Meaning)", elementSelect7, "Meaning: ");
         String strTrim7 = StringsKt.trim((CharSequence) StringsKt.removePrefix(elementSelect7.text(), (CharSequence) "Meaning: ")).toString();
+        LOGGER.fine("Parsed word \"" + strTrim + "\" with " + arrayList.size() + " senses, "
+                + listSplit.size() + " synonyms and " + listSplit2.size() + " antonyms");
         // The argument order must match WordDefinition's constructor: word, phonetic, origin,
         // definition, numbered senses, synonyms, antonyms, meaning.
         return new WordDefinition(strTrim, strTrim2, strTrim3, strTrim4, arrayList, listSplit, listSplit2, strTrim7);
     }
+
+    /**
+     * Reports selections that silently produce a surprising field: no match at all, several
+     * matches whose text gets joined, or text that does not begin with the expected label. A null
+     * prefix means the field has no label and many matches are expected.
+     */
+    private static void logSelection(String field, String selector, Elements elements, String prefix) {
+        int count = elements.size();
+        if (count == 0) {
+            LOGGER.info("No element matched \"" + selector + "\"; " + field + " will be empty");
+            return;
+        }
+        if (prefix == null) {
+            return;
+        }
+        if (count > 1) {
+            LOGGER.warning(count + " elements matched \"" + selector + "\"; their text is joined into " + field);
+        }
+        if (!elements.text().startsWith(prefix)) {
+            LOGGER.warning(field + " text does not start with \"" + prefix + "\", so the label is not removed");
+        }
+    }
+
+    /**
+     * Warns about list items that still hold a comma, because only ", " separates items.
+     */
+    private static void logUnsplitItems(String field, List<String> items) {
+        for (String item : items) {
+            if (item.indexOf(',') >= 0) {
+                LOGGER.warning(field + " item \"" + item + "\" still contains a comma; only \", \" separates items");
+            }
+        }
+    }
 }
